Surcharge and discount amounts can only reach the compose-order screen as whole numbers. The form's other money values, the draft amount and the form-state amount, are decimal, and the comment on the surcharge setter admits that fractions cannot be passed. A caller holding a surcharge of 149.99 has to round it on its own, and each caller may round differently. The view should accept decimal surcharge and discount amounts directly. Existing screens that only show whole units must keep working unchanged, and any rounding they get should be the same for every caller.

The view interface has two setters for money adjustments, setSurcharge(int amount, boolean enabled) and setDiscount(int amount, boolean enabled). Both take a plain int. The rest of the form carries money as BigDecimal: restoreOrderDraft and setFormState each take a BigDecimal amount. The javadoc on setSurcharge points out this mismatch and says fractional values cannot be passed. So a presenter that computes a surcharge or discount as a BigDecimal has to narrow it to int before calling the view. Each call site picks its own narrowing, whether truncation through intValue, some rounding mode, or something else. The screen can never receive the fraction, even when it is able to show one.

I want a decimal entry point for both amounts. Changing the parameter type of the existing int methods would break every current caller and every implementer. At least one class implements this interface, the analytics wrapper that declares itself as a ZenreRixView, and it has to keep compiling without touching it. A new abstract method would force that class, and any other implementer, to add a body right away. That rules out an abstract method. A default method solves this. Implementers that care about fractions override the BigDecimal form. Everyone else inherits a body that hands a whole-unit value to the int setter they already implement.

The default body has to narrow, and I want one fixed rule instead of leaving it to each caller. I use setScale(0, RoundingMode.HALF_UP), which matches how a price is usually rounded for display, and then intValueExact(). The exact variant matters. intValue() would silently wrap a huge amount into a meaningless int. intValueExact() throws ArithmeticException when the rounded value does not fit, and I will state that in the javadoc. A null amount fails with a NullPointerException when setScale is called on it. I document that amount must not be null, rather than inventing a meaning for null, because the int setters have no such state either.

Some examples. Today a presenter with a surcharge of 149.99 has to call setSurcharge(149, true) or setSurcharge(150, true), depending on how it narrows. With the new overload it calls setSurcharge(new BigDecimal("149.99"), true). A screen that overrides the BigDecimal form receives 149.99 as is. A screen that does not override it gets setSurcharge(150, true) through the default. A discount of 12.50 becomes setDiscount(13, true), and 12.49 becomes setDiscount(12, true). HALF_UP rounds away from zero, so -2.5 gives -3.

Overload resolution for existing callers stays as it is. A Java or Kotlin call with an int argument still matches setSurcharge(int, boolean) exactly, and an Integer unboxes to int. Neither call can convert to BigDecimal, so no existing call changes target. The analytics wrapper compiles as before, because it only has to implement the abstract methods. If it delegates, it simply picks up the default for the new forms.

Several comments need updating. The setSurcharge javadoc says fractional values cannot be passed, which is no longer true of the interface as a whole. I narrow it to the int form and point to the decimal form. setDiscount has no javadoc today. I give it a short one for the int form and a full one for the decimal form, mirroring surcharge. The file header describes setters that push single int, boolean or typed values. That remains true, but I add a sentence saying surcharge and discount also accept decimal amounts and that the default rounds half up. That way the rounding rule is visible without reading each method.

The only new import is java.math.RoundingMode, placed next to the existing BigDecimal import. I keep the rounding inline in both default methods and do not add a shared static helper. A helper would become a public member of the interface, and two one-line bodies do not justify that.

A test should pin the default behaviour with a minimal stub that only records the int calls. It should check that 149.99 arrives as 150, that 12.50 arrives as 13 and 12.49 as 12, that -2.5 arrives as -3, and that the enabled flag is passed through unchanged. It should also check that an amount above Integer.MAX_VALUE throws ArithmeticException and that null throws NullPointerException. A second stub that overrides the BigDecimal form should show the int setter is never called and that the scale of the value, such as 149.99 keeping two decimal places, survives.

@@ -4,11 +4,13 @@
  * single int, boolean or typed values into the form. The restore methods and setFormState pass a
  * whole saved form at once, with many positional booleans, so callers must keep the argument order
  * exactly. Every method returns void, so callers cannot read form state back through this
- * interface.
+ * interface. Surcharge and discount also accept BigDecimal amounts; unless an implementation
+ * overrides those forms, the amount is rounded half up to whole units and passed to the int setter.
  */
 package ru.mibetec.model.compose_order;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import ru.mibetec.base.model.order.OrderFormType;
@@ -123,9 +125,20 @@
 
   /**
    * amount is an int here, unlike the BigDecimal amount taken by setFormState and
-   * restoreOrderDraft, so fractional values cannot be passed.
+   * restoreOrderDraft, so fractional values cannot be passed through this form; use
+   * setSurcharge(BigDecimal, boolean) for those.
    */
   void setSurcharge(int amount, boolean enabled);
+
+  /**
+   * Takes the surcharge as a BigDecimal so fractional values can reach the screen. The default
+   * rounds amount half up to whole units and passes it to setSurcharge(int, boolean), so screens
+   * that show only whole units need not override it. amount must not be null, and a value that
+   * does not fit in an int after rounding throws ArithmeticException.
+   */
+  default void setSurcharge(BigDecimal amount, boolean enabled) {
+    setSurcharge(amount.setScale(0, RoundingMode.HALF_UP).intValueExact(), enabled);
+  }
 
   void setTimeSlot(int timeSlot);
 
@@ -133,7 +146,21 @@
 
   void setUrgent(boolean urgent);
 
+  /**
+   * amount is an int here, so fractional values cannot be passed through this form; use
+   * setDiscount(BigDecimal, boolean) for those.
+   */
   void setDiscount(int amount, boolean enabled);
+
+  /**
+   * Takes the discount as a BigDecimal so fractional values can reach the screen. The default
+   * rounds amount half up to whole units and passes it to setDiscount(int, boolean), so screens
+   * that show only whole units need not override it. amount must not be null, and a value that
+   * does not fit in an int after rounding throws ArithmeticException.
+   */
+  default void setDiscount(BigDecimal amount, boolean enabled) {
+    setDiscount(amount.setScale(0, RoundingMode.HALF_UP).intValueExact(), enabled);
+  }
 
   void setVehicleId(int vehicleId);
 
